On the SMS code screen, the confirm and resend buttons stay enabled while a request is loading. The progress bar appears, but the user can still tap confirm or resend again and send the same request twice. A double tap can also get through before the screen has refreshed. Both buttons should be unusable while loading is in progress. A tap should only act if the button would be enabled given the view model's current values, even when the screen has not caught up yet. Otherwise duplicate verification or resend requests reach the server.

Each binding pass reads seven observables from the view model and writes them into the views. The loading flag drives only the progress bar through goneUnless on mboundView5. The two enabled states come from two other observables: nextButton.setEnabled receives vmCanGotoNextStepGet and resendButton.setEnabled receives vmCanAskSMSCodeResendGet. Nothing ties the buttons to vmLoadingGet. While the view model reports that a verification or resend request is running, both buttons stay exactly as enabled as they were before it started.

The view model sets canGotoNextStep once the code is whole and canAskSMSCodeResend after the resend delay. Both values are probably still true while the first request is running. So the user sees a spinner, confirm stays enabled, and a second tap on nextButton calls goToNextStep again. The same holds for resend: a second tap calls reSendSMSCode and probably triggers a second SMS.

The binding layer also has a second gap. A change to any observable sets the 0x1 bit in onFieldChange and only schedules executeBindings; the views are rewritten on a later frame. _internalCallbackOnClick currently checks nothing except that mVm is non-null, then calls goToNextStep or reSendSMSCode. Two quick taps that land before the next pass both reach the view model, whatever the observables say by then. Fixing only the enabled state in executeBindings would leave that window open.

I fix both sides and give them the same rule. In executeBindings, each button's enabled state becomes its own flag and not loading: nextButton gets vmCanGotoNextStepGet && !vmLoadingGet, and resendButton gets vmCanAskSMSCodeResendGet && !vmLoadingGet. vmLoadingGet is already computed above, with a null observable counting as false. Without a view model, loading therefore does not block anything, and the existing null-as-false rule for the two enabled flags keeps both buttons disabled.

In the click handler, I check the view model's current observables again at click time instead of trusting the view's enabled state. Two small private static helpers, canConfirm and canResend, return false for a null view model. They also return false when a shared isLoading helper finds the loading observable set. Otherwise they return the value of getCanGotoNextStep or getCanAskSMSCodeResend, with null counting as false, as executeBindings already does. Case 1 calls goToNextStep only if canConfirm holds, and case 2 calls reSendSMSCode only if canResend holds. Because the handler reads the observables directly, it sees a change the moment the view model makes it, not a frame later.

I considered putting the guard only in the click handler, and leaving the buttons enabled. That would drop the taps but give the user no sign that the button is inactive. The screen would look tappable while ignoring taps. I also considered adding dedicated dirty bits so only the loading change rewrites the buttons. But every pass already rewrites every view regardless of bits, and the comment in executeBindings says so. Splitting flags would change the class's structure without fixing anything.

I write the helpers with var for the observables, like the rest of the pass. Then they don't depend on whether the view model exposes ObservableBoolean or ObservableField of Boolean. The existing expressions in executeBindings already work with either type. They need no new imports, and they call only getters the file already calls on SmsLoginViewModel.

Take a first example: loading true, canGotoNextStep true, canAskSMSCodeResend true. Today, executeBindings makes the progress bar visible and sets both buttons enabled to true, so either can be tapped again. Under the new lines the progress bar is still visible, but both setEnabled calls receive false. A tap that slips through before that pass runs reaches _internalCallbackOnClick, where canConfirm or canResend sees loading true and returns false. Neither goToNextStep nor reSendSMSCode is called.

A second example: loading false, canGotoNextStep false, canAskSMSCodeResend true. Both today and afterwards, nextButton is disabled and resendButton is enabled. A resend tap passes canResend and calls reSendSMSCode as before.

Now a double tap on confirm within one frame. The first tap passes canConfirm and calls goToNextStep, which probably sets loading before it returns. The second tap reads loading true and is dropped, although the button has not been redrawn yet. Today both taps would call goToNextStep.

One edge case: suppose the view model only sets loading asynchronously, after goToNextStep returns. Then the click-time check cannot catch a second tap made before that point. Whether goToNextStep sets loading synchronously still has to be checked; the binding cannot do more than read what the view model exposes. The listener wiring stays as it is. The listeners are still attached only on the 0x4 pass and still read mVm when clicked, so a later setVm keeps working.

I update the comments that the change touches or makes incomplete. The header and class Javadoc now say that loading disables both buttons, and the header also says that clicks are checked again. The comment on the resend flag mentions the loading rule, and the click handler's comment explains why it rechecks.

A test should pin down the following. With loading true, both buttons end up disabled after executePendingBindings, whatever the other two flags hold. With loading false, the enabled states match canGotoNextStep and canAskSMSCodeResend exactly. A programmatic performClick on either button while loading is true, before the pending bindings run, must not reach goToNextStep or reSendSMSCode. The same click after loading turns false, with the matching flag true, must reach them. A null view model must still leave both clicks without effect.

@@ -2,9 +2,11 @@
  * Drives the SMS code screen from the same SmsLoginViewModel type as the request screen. Seven
  * observables are registered, and a change to any of them, or a new view model, schedules
  * executeBindings. That pass rewrites the title, info, error, progress bar, confirm label and both
- * buttons' enabled states. Two click listeners share _internalCallbackOnClick, which tells them
- * apart by source id: 1 calls goToNextStep and 2 calls reSendSMSCode. The listeners are attached
- * only on a full rebind, which the constructor forces.
+ * buttons' enabled states; while loading is true both buttons are disabled, so a request in flight
+ * cannot be sent again. Two click listeners share _internalCallbackOnClick, which tells them apart
+ * by source id: 1 calls goToNextStep and 2 calls reSendSMSCode. Each checks the view model's
+ * current values again before acting, because a click can land before the next pass has run. The
+ * listeners are attached only on a full rebind, which the constructor forces.
  */
 package com.caltetra.liiga.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * The SMS code step: title, info, the code field (handed over by the fragment), the error text
  * ("wrong code" and the like), the confirm button (goToNextStep, enabled once the code is whole)
- * and the resend button (reSendSMSCode, enabled after five seconds).
+ * and the resend button (reSendSMSCode, enabled after five seconds). Both buttons stay disabled
+ * while a request is loading.
  */
 public class FragmentLoginVerifySmsCodeBindingImpl extends FragmentLoginVerifySmsCodeBinding implements com.caltetra.liiga.generated.callback.OnClickListener.Listener {
 
@@ -157,6 +160,7 @@
         var vmErrorMessageGet = vmErrorMessage != null ? vmErrorMessage.get() : null;
         var vmLoading = vm != null ? vm.getLoading() : null;
         updateRegistration(3, vmLoading);
+        // Loading also disables both buttons below, so a request in flight is not sent twice.
         boolean vmLoadingGet = vmLoading != null && vmLoading.get();
         var vmLoginButtonText = vm != null ? vm.getLoginButtonText() : null;
         updateRegistration(4, vmLoginButtonText);
@@ -167,7 +171,8 @@
         boolean vmCanGotoNextStepGet = vmCanGotoNextStep != null && vmCanGotoNextStep.get();
         var vmCanAskSMSCodeResend = vm != null ? vm.getCanAskSMSCodeResend() : null;
         updateRegistration(6, vmCanAskSMSCodeResend);
-        // The resend button is enabled only when the observable exists and holds true.
+        // The resend button is enabled only when the observable exists and holds true, and only
+        // while nothing is loading.
         boolean vmCanAskSMSCodeResendGet = vmCanAskSMSCodeResend != null && vmCanAskSMSCodeResend.get();
         // These writes run on every pass, whatever bits caused it.
         com.caltetra.liiga.core.presentation.binding.BindingAdapters.bindNullableStringRes(this.titleText, vmLoginRequestTitleGet);
@@ -176,8 +181,9 @@
         com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneIfNull(this.errorText, vmErrorMessageGet);
         com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.mboundView5, vmLoadingGet);
         com.caltetra.liiga.core.presentation.binding.BindingAdapters.bindNullableStringRes(this.nextButton, vmLoginButtonTextGet);
-        this.nextButton.setEnabled(vmCanGotoNextStepGet);
-        this.resendButton.setEnabled(vmCanAskSMSCodeResendGet);
+        // Loading overrides both flags: neither button may fire again while a request is running.
+        this.nextButton.setEnabled(vmCanGotoNextStepGet && !vmLoadingGet);
+        this.resendButton.setEnabled(vmCanAskSMSCodeResendGet && !vmLoadingGet);
         // A later setVm keeps these listeners, which read mVm at click time.
         if ((dirtyFlags & 0x4L) != 0) {
             this.nextButton.setOnClickListener(mCallback1);
@@ -187,21 +193,51 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read at click time. With no view model, neither button does anything.
+        // Read at click time. With no view model, neither button does anything. The pass that
+        // disables a button runs on a later frame, so each case checks the same conditions as the
+        // enabled state before it acts; a second tap while a request is still loading is dropped.
         com.caltetra.liiga.presentation.ui.login.SmsLoginViewModel vm = mVm;
         switch (sourceId) {
             case 1: {
-                if (vm != null) {
+                if (canConfirm(vm)) {
                     vm.goToNextStep();
                 }
                 break;
             }
             case 2: {
-                if (vm != null) {
+                if (canResend(vm)) {
                     vm.reSendSMSCode();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Same rule as the confirm button's enabled state: the code is whole and nothing is loading.
+     */
+    private static boolean canConfirm(@Nullable com.caltetra.liiga.presentation.ui.login.SmsLoginViewModel vm) {
+        if (vm == null || isLoading(vm)) {
+            return false;
+        }
+        var canGotoNextStep = vm.getCanGotoNextStep();
+        return canGotoNextStep != null && canGotoNextStep.get();
+    }
+
+    /**
+     * Same rule as the resend button's enabled state: resend is allowed and nothing is loading.
+     */
+    private static boolean canResend(@Nullable com.caltetra.liiga.presentation.ui.login.SmsLoginViewModel vm) {
+        if (vm == null || isLoading(vm)) {
+            return false;
+        }
+        var canAskSMSCodeResend = vm.getCanAskSMSCodeResend();
+        return canAskSMSCodeResend != null && canAskSMSCodeResend.get();
+    }
+
+    private static boolean isLoading(@NonNull com.caltetra.liiga.presentation.ui.login.SmsLoginViewModel vm) {
+        // Null counts as not loading, as in executeBindings.
+        var loading = vm.getLoading();
+        return loading != null && loading.get();
+    }
 }
